Storing the slices of a planner a second time does not update them; it adds another full set of rows. The statement looks like an upsert but never leaves the id column to collide on, so every sync adds rows. Afterwards every read returns each slice several times, and progress updates sit next to stale copies. Writing a slice should overwrite the stored copy of that same slice and keep its row id, and should clear copies left over from earlier writes. Filling in a missing trbrefid should not leave two rows for one slice either.

Today insertFeed compiles one "INSERT OR REPLACE INTO annual_slice_table VALUES (?, ...)" statement and feeds every slice bean through insertVals. insertVals clears the bindings and binds indexes 2 to 10. Index 1, col_id, stays null, and SQLite assigns a fresh autoincrement id. The comment on insertVals already admits the consequence. The only uniqueness in the table is the primary key, so the REPLACE branch never fires and each call appends. A planner synced twice has two copies of every slice. Synced ten times, it has ten.

The reads make the damage visible. getAllScanFeeds and getSingleAnnualPlanner return every row that matches the planner's aprefid, trnrefid and trbrefid, so duplicates reach the caller as repeated slices. getSingleSliceBean papers over it with "order by col_from asc limit 1". When copies differ only in completionprogress, that tie-break picks an arbitrary one, which may be the stale one. In getSingleAnnualPlannerForThreeMonthsOnly the neighbour lookups cannot land on a copy of the current slice, since such a copy has the same from and to values.

The identity of a slice is clear from the queries already in the class. getSingleSliceBean asks for exactly one slice by aprefid, trnrefid, trbrefid and slicerefid. getSingleSearchAnnualPlanner filters by the same three planner ids plus a set of slicerefids. So I treat those four columns as the key, and within one key there should be one row. Whether the server ever sends two distinct slices with the same slicerefid under one planner still has to be checked. Everything the reads do suggests it does not.

The obvious alternative is a unique index on the four columns, which would let the existing INSERT OR REPLACE do the work. I reject it for this step. onUpgrade is empty and createTable uses IF NOT EXISTS, so an index added to createTable would never reach installed databases. Building it on a table that already holds duplicates would also fail outright. A schema change is a separate decision. The class already contains what a code-only fix needs.

So I keep the same INSERT OR REPLACE statement but give it something to replace. Before each write, a compiled lookup statement returns the lowest col_id stored under the slice's key. It uses "ifnull(min(col_id), -1)", so the aggregate always yields one row. simpleQueryForLong then returns -1 instead of throwing when nothing matches, and no extra import or exception handling is needed. AUTOINCREMENT ids start at 1, so -1 cannot collide with a real row. I name it NO_ROW so the sentinel is not a bare literal in two places. If an id is found, I bind it at index 1. The REPLACE then deletes that row and writes the new values under the same id. If none is found, index 1 stays unbound and the behaviour is exactly today's.

Keeping the id matters. deleteAllDataById deletes by col_id, so anything that remembered an id should still find the row after a resync. Deleting the old rows and inserting fresh ones would be simpler, but it would move every id on every sync. Choosing the lowest id among existing copies keeps the oldest one, which is most likely the id anything else captured.

Leftover copies need their own step. After the write I switch from execute to executeInsert, which returns the id of the row just written: the reused id when one was found, otherwise the new one. A second compiled statement then deletes every row with the same four key values whose col_id differs from that id. I skip it if executeInsert reports -1. One write thus collapses a slice's history of appended copies into a single current row. Both helper statements share the same four-placeholder condition, so I keep that condition in one constant and bind the four key values through one small method that clears and binds indexes 1 to 4. The purge statement adds col_id as its fifth binding.

Consider a concrete case. A slice with aprefid 3, trbrefid 2, trnrefid 5 and slicerefid 7 is stored once as col_id 12 with completionprogress 40, and the same slice arrives again with progress 60. Today the table ends up with rows 12 and 13, at 40 and 60, and getAllScanFeeds attaches both. Under the new lines the lookup returns 12 and row 12 is rewritten with 60. The purge finds nothing else, so one row remains. Now suppose a database already holds rows 12, 13 and 14 for that key from earlier syncs. The lookup returns 12 and row 12 takes the new values, then the purge removes 13 and 14.

All of this runs inside the transaction insertFeed already opens. The finally block only calls endTransaction and closeDB, and setTransactionSuccessful is reached only after the loop completes. A failure midway, such as bindString throwing on a null label, therefore rolls back the replacements and purges along with the inserts. The lookup runs before any binding of the main statement, so a bad bean still aborts before anything is written. An empty dataList still commits an empty transaction. A planner whose slice list is empty still writes nothing, and it does not remove slices the planner no longer has. That is pruning rather than deduplication, and deleteAllClasseName already exists for it.

updateFeed can create the same problem by another route. It sets trbrefid on rows whose trbrefid is below 1. If a slice was first stored as pending with trbrefid 0 and later stored again with the real trbrefid, those are two different keys and insertFeed keeps both. Once updateFeed fills in the pending row, they share a key. So for each planner I first delete pending rows whose slicerefid already exists under the planner's trbrefid, letting the row stored with the real value win. That delete must only run when the planner's trbrefid is positive. With 0, the subquery would match the pending rows themselves and delete all of them. After the update, a second delete keeps only the lowest col_id per slicerefid under the target key. This catches pending rows that were themselves appended copies, and it matches the rule insertFeed now follows. The existing condition is kept, only regrouped into a shared planner clause: the same aprefid and trnrefid, and trbrefid below 1.

updateFeed still has no transaction, and its comment has to say that each planner's statements, not a single update, stay applied after a failure. A failure between the pre-delete and the update loses no slice, because every row it removed has a counterpart under the real trbrefid. The class comment claims that only the neighbour lookups use bind parameters, and slice writes already bind, so I mend it to include writes and the new lookup. The note on insertVals must describe the replace-in-place behaviour rather than the append it documents now.

A test should insert the same planner twice and assert that getAllScanFeeds returns one slice per slicerefid with the second call's values. It should also check that the col_id is unchanged, by deleting it through deleteAllDataById and seeing the slice gone. A third case seeds three raw rows for one key and then inserts once, expecting one row at the lowest id. For updateFeed, a pending row and a resolved row for the same slicerefid should leave just the resolved one. A planner with trbrefid 0 must keep all its pending rows. A rollback case should pass a slice with a null label after a valid one and confirm that the earlier slice's existing row is untouched.

@@ -29,9 +29,9 @@
 import java.util.TimeZone;
 
 /**
- * Each method builds its SQL by joining column constants with values taken from the beans. Only
- * the text bound in the neighbour lookups of getSingleAnnualPlannerForThreeMonthsOnly goes through
- * bind parameters.
+ * Most methods build their SQL by joining column constants with values taken from the beans.
+ * Slice writes, including the lookup of an already stored copy of a slice, and the text bound in
+ * the neighbour lookups of getSingleAnnualPlannerForThreeMonthsOnly go through bind parameters.
  */
 public class APSliceTable {
 
@@ -52,6 +52,18 @@
      * no columns and supplies one placeholder per column, in declared order.
      */
     private static final int TOTAL_COLUMNS = 10;
+    /**
+     * Condition that identifies one stored slice: the planner's three reference ids plus the
+     * slice's own slicerefid, bound in that order to indexes 1 to 4. Rows sharing these four
+     * values are copies of the same slice.
+     */
+    private static final String SLICE_KEY_WHERE = COL_APREFID + " = ? and " + COL_TRBREFID
+            + " = ? and " + COL_TRNREFID + " = ? and " + COL_SLICEREFID + " = ?";
+    /**
+     * Value the existing-row lookup yields when no row carries the slice's key. Ids assigned by
+     * AUTOINCREMENT start at 1, so it never matches a real row.
+     */
+    private static final long NO_ROW = -1;
     /**
      * Instance field, so it serialises only calls made on the same APSliceTable object, not calls
      * made through other instances that share the same AppDb.
@@ -83,7 +95,7 @@
     }
 
 
-    // Insert data in table
+    // Insert slices into the table, overwriting the stored copy of any slice already present
     public void insertFeed(Context context,
                            ArrayList<AnnualPlannerBean> dataList) {
 
@@ -100,15 +112,23 @@
                 SQLiteStatement stmt = database.compileStatement("INSERT OR REPLACE INTO "
                         + TABLE_NAME + " VALUES ("
                         + AddingParaInDB.addQuestionMarks(TOTAL_COLUMNS) + ");");
+                // The lookup of an already stored copy and the removal of extra copies are
+                // compiled once as well and rebound per slice. The aggregate always yields one
+                // row, so the lookup gives NO_ROW instead of failing when the slice is new.
+                SQLiteStatement findStmt = database.compileStatement("SELECT ifnull(min("
+                        + COL_ID + "), " + NO_ROW + ") FROM " + TABLE_NAME + " where "
+                        + SLICE_KEY_WHERE);
+                SQLiteStatement purgeStmt = database.compileStatement("DELETE FROM "
+                        + TABLE_NAME + " where " + SLICE_KEY_WHERE + " and " + COL_ID + " <> ?");
 
                 database.beginTransaction();
 
-                // The nested loops turn each planner's slice list into rows. A planner whose slice
-                // list is empty adds nothing, and an empty dataList still opens and commits an
-                // empty transaction.
+                // The nested loops turn each planner's slice list into rows, one row per slice
+                // key. A planner whose slice list is empty adds nothing and keeps its stored
+                // slices, and an empty dataList still opens and commits an empty transaction.
                 for (int i = 0; i < dataList.size(); i++) {
                     for (int j = 0; j < dataList.get(i).getSliceBeans().size(); j++) {
-                        insertVals(stmt, dataList.get(i).getSliceBeans().get(j));
+                        insertVals(stmt, findStmt, purgeStmt, dataList.get(i).getSliceBeans().get(j));
                     }
                 }
 
@@ -131,12 +151,22 @@
     }
 
     /**
-     * Index 1, the col_id column, is left unbound, so clearBindings leaves it null and SQLite
-     * assigns a fresh autoincrement id. Because of that, INSERT OR REPLACE has no existing key to
-     * collide with, and each call adds a new row even for a slice already stored.
-     */
-    private void insertVals(SQLiteStatement stmt, AnnualPlannerSliceBean bean) {
+     * Writes one slice so that exactly one row carries its key afterwards; the key is aprefid,
+     * trbrefid, trnrefid and slicerefid. When rows with that key exist, the lowest col_id among
+     * them is bound at index 1, so INSERT OR REPLACE overwrites that row and the slice keeps its
+     * id. When none exists, index 1 is left unbound, clearBindings leaves it null and SQLite
+     * assigns a fresh autoincrement id. Any other rows with the same key, left behind by earlier
+     * writes that always appended, are deleted afterwards.
+     */
+    private void insertVals(SQLiteStatement stmt, SQLiteStatement findStmt,
+                            SQLiteStatement purgeStmt, AnnualPlannerSliceBean bean) {
+        bindSliceKey(findStmt, bean);
+        long existingId = findStmt.simpleQueryForLong();
+
         stmt.clearBindings();
+        if (existingId != NO_ROW) {
+            stmt.bindLong(1, existingId);
+        }
         stmt.bindLong(2, bean.getAprefid());
         stmt.bindLong(3, bean.getTrbrefid());
         stmt.bindLong(4, bean.getTrnrefid());
@@ -148,8 +178,28 @@
         stmt.bindString(8, bean.getFrom());
         stmt.bindString(9, bean.getTo());
         stmt.bindString(10, bean.getLabel());
-        stmt.execute();
-
+        long rowId = stmt.executeInsert();
+
+        // executeInsert returns the id of the row just written, which is the reused id when one
+        // was found. Every other row with the same key is a stale copy of this slice.
+        if (rowId != NO_ROW) {
+            bindSliceKey(purgeStmt, bean);
+            purgeStmt.bindLong(5, rowId);
+            purgeStmt.executeUpdateDelete();
+        }
+
+    }
+
+    /**
+     * Clears the statement's bindings and binds the slice's key to indexes 1 to 4, in the order
+     * used by SLICE_KEY_WHERE.
+     */
+    private void bindSliceKey(SQLiteStatement statement, AnnualPlannerSliceBean bean) {
+        statement.clearBindings();
+        statement.bindLong(1, bean.getAprefid());
+        statement.bindLong(2, bean.getTrbrefid());
+        statement.bindLong(3, bean.getTrnrefid());
+        statement.bindLong(4, bean.getSlicerefid());
     }
 
     /**
@@ -498,17 +548,36 @@
             try {
                 database = appDb.getWritableDatabase(TABLE_NAME);
 
-                // Each planner gets its own update with no surrounding transaction, so updates
-                // made before a failure stay applied.
+                // Each planner gets its own statements with no surrounding transaction, so the
+                // changes made for planners before a failure stay applied.
                 for (int i = 0; i < dataList.size(); i++) {
+                    String plannerWhere = COL_APREFID + " = " + dataList.get(i).getAprefid()
+                            + " and " + COL_TRNREFID + " = " + dataList.get(i).getTrnrefid();
+                    String targetWhere = plannerWhere + " and " + COL_TRBREFID + " = "
+                            + dataList.get(i).getTrbrefid();
+                    // A slice still waiting for its trbrefid is dropped when the same slicerefid
+                    // is already stored under the planner's trbrefid, so the stored row wins.
+                    // This only runs for a positive trbrefid, since otherwise the waiting rows
+                    // would match themselves.
+                    if (dataList.get(i).getTrbrefid() > 0) {
+                        database.execSQL("DELETE FROM " + TABLE_NAME + " where " + plannerWhere
+                                + " and " + COL_TRBREFID + " < 1 and " + COL_SLICEREFID
+                                + " in (select " + COL_SLICEREFID + " from " + TABLE_NAME
+                                + " where " + targetWhere + ")");
+                    }
                     ContentValues values = new ContentValues();
                     values.put(COL_TRBREFID, dataList.get(i).getTrbrefid());
                     // Only rows whose trbrefid is below 1 change, so rows that already have a
                     // positive trbrefid keep it. A NULL trbrefid makes the comparison NULL, so
                     // such rows are not updated.
-                    database.update(TABLE_NAME, values, COL_APREFID
-                            + "=" + dataList.get(i).getAprefid() + " and " + COL_TRBREFID
-                            + " < 1 and " + COL_TRNREFID + " = " + dataList.get(i).getTrnrefid(), null);
+                    database.update(TABLE_NAME, values, plannerWhere + " and " + COL_TRBREFID
+                            + " < 1", null);
+                    // Waiting rows that were copies of one slice now share a key, so only the
+                    // lowest col_id of each slicerefid is kept, as insertFeed keeps it.
+                    database.execSQL("DELETE FROM " + TABLE_NAME + " where " + targetWhere
+                            + " and " + COL_ID + " not in (select min(" + COL_ID + ") from "
+                            + TABLE_NAME + " where " + targetWhere + " group by "
+                            + COL_SLICEREFID + ")");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
